`isTypeActive` runs its lookup through a temporary flag, a `break` after every case, and a default branch that sets `false` again although it is already `false`. This makes a simple lookup harder to read, and any future case that misses its `break` would quietly return the wrong type's flag. The results should stay exactly the same.

Today `isTypeActive` declares `boolean active = false`. The switch then copies one of the per-type flags into it and breaks out, and a final `return active` hands the value back. The default branch sets `active = false`, which the declaration already did. Each of the seven cases spends two lines on what is really a single answer. The shape is also fragile. If someone adds a case and forgets its `break`, control falls into the next case and overwrites `active` with a different type's flag, and nothing warns about it.

I want each case to return its flag directly and the default to return `false`. Once every branch ends in a `return`, no branch can fall through, so the missing-`break` hazard is gone. The temporary variable and the trailing return become unnecessary. I keep the case labels exactly as they are, including the mixed `TYPE_ONE` and `MatchStatusManager.TYPE_TWO` qualification, so the change stays about control flow only. I also keep the comment saying that unknown types report `false`, and move it onto the default branch, where that behaviour now lives.

I considered folding the seven near-identical blocks in `activateType` into shared reset logic. That would need an indirection over the separate boolean fields, which is a much larger reshaping. It also touches timing behaviour that listeners may depend on. The lookup is the self-contained piece, so it is the better target for now.

Nothing that callers can observe changes: same signature, same mapping, same default. Two examples show this. `isTypeActive(5)` while `typeFiveActive` is true returns true today through `active = typeFiveActive; break; return active`, and will return true through `return typeFiveActive`. `isTypeActive(7)` matches no case. Today it takes the default and returns `false`. Afterwards it also returns `false`, and `typeSevenActive` is still never consulted. A test should check each of the seven known types right after `notifyMatchStatus` with a non-empty id and status. It should also check an unlisted type such as 7 or 0 and confirm it reports `false`.

@@ -125,35 +125,25 @@
 	 * 该type是否仍处于提示后的重置时间内
 	 */
 	public boolean isTypeActive(int type) {
-		// Any type other than 1 to 6 or 1001 reports false.
-		boolean active = false;
 		switch (type) {
 		case TYPE_ONE:
-			active = typeOneActive;
-			break;
+			return typeOneActive;
 		case MatchStatusManager.TYPE_TWO:
-			active = typeTwoActive;
-			break;
+			return typeTwoActive;
 		case MatchStatusManager.TYPE_THREE:
-			active = typeThreeActive;
-			break;
+			return typeThreeActive;
 		case MatchStatusManager.TYPE_FOUR:
-			active = typeFourActive;
-			break;
+			return typeFourActive;
 		case MatchStatusManager.TYPE_FIVE:
-			active = typeFiveActive;
-			break;
+			return typeFiveActive;
 		case MatchStatusManager.TYPE_SIX:
-			active = typeSixActive;
-			break;
+			return typeSixActive;
 		case MatchStatusManager.TYPE_1001:
-			active = type1001Active;
-			break;
+			return type1001Active;
 		default:
-			active = false;
-			break;
-		}
-		return active;
+			// Any type other than 1 to 6 or 1001 reports false.
+			return false;
+		}
 	}
 
 	/**
